The rounding-step dialog writes each exercise type's step with the device's default locale, so on phones set to a language that uses a decimal comma, a step of 2.5 shows as "2,50" instead of "2.50". The dialog's own number handling and the saved settings almost certainly expect a dot. The value the dialog pre-fills may then fail to read back, or trip the positive-number check, even though the user never touched it. The pre-filled steps for all seven types should always use a dot and two decimals, whatever the device language.

When the dialog opens, it reads each distinct type, roundkg and roundlb triple from the exercises table. For every row it picks the kilogram or pound step based on getWeightUnits and writes that step into the type's field. It does this through String.format("%.2f", value) with no locale argument. That call uses the JVM default locale, which on Android follows the device language. Under a German, French or Spanish locale the output uses a comma as the decimal separator. The comment on case 0 already records this: 2.5 shows as "2,50" where the locale uses a comma.

That is the problem. The text in these fields is not just for display. Every field gets a PositiveNumberWatcher, and the stepper buttons and the two round buttons all get a WeightStepClickListener2 holding this dialog. Both classes reach into the public EditText members to read the current value. I expect both parse the text with something like Double.parseDouble, which only accepts a dot and throws on "2,50". That still has to be checked in those classes. The fields are also probably declared with a numberDecimal input type. On many Android versions that lets the user type only a dot, so the pre-filled comma would be the one character in the field the keyboard could not reproduce. Either way, the value the dialog shows cannot be read back the same way it was written.

So the fix belongs at the point where the text is produced. The formatting should name a fixed locale whose decimal separator is a dot. Locale.US and Locale.ROOT both give a dot and no grouping for "%.2f". I use Locale.US because it is the usual choice in Android code for machine-readable numbers, and because the output for this pattern is the same as ROOT's. The pattern itself stays "%.2f", so there are still exactly two decimals. The only difference a user sees is the separator on comma locales. On dot locales the text is identical to today's.

Another fix the code might suggest is to leave the display localised and make every reader accept a comma. That means changing the watcher, the click listener and probably the code that stores the step. Those pieces live outside this class and would all have to agree on one parsing rule. It also would not help if the field's input type rejects commas, because the user still could not type one. Producing a dot here is the smaller change, and it matches what the rest of the dialog most likely expects.

Today the same one-line format expression is written fourteen times, once per unit for each of the seven types. Changing only the locale would mean touching all fourteen calls and leaving fourteen copies of the new argument. That is exactly how one copy gets missed when another type is added. I instead add a small private static helper, formatRoundStep, that does String.format(Locale.US, "%.2f", roundStep). It lives beside getWeightUnits, with a doc comment explaining why the locale is fixed. The format rule then exists in one place.

With the helper in place, the unit choice no longer needs to sit inside every case. Right after the existing AppLog line, the loop body picks roundKg or roundLb with the same getWeightUnits().equals("kg") test as today and formats it once into a local roundText. Each case then just calls setText(roundText) on its field. I keep the getWeightUnits call inside the loop, once per row, as before. Hoisting it out of the loop would be harmless, but the task does not ask for it. The preference is still read on each row and the kg/lb decision is unchanged: -1 or 0 gives "kg", anything else "lb".

The switch keeps its shape. It still has cases 0 through 6, each still breaks, and types outside 0 to 6 still match no case and are skipped. Case 3 still reveals typeThreeWeightLayout and typeThreeRepsField before setting its text, and the comment about that stays true. The old comment about default-locale formatting on case 0 is now false. I replace it with a comment above the new roundText selection saying the separator is always a dot, so 2.5 always shows as "2.50".

Two examples with a device locale that uses a comma. First, a type 2 row with roundkg 2.5 and roundlb 5.0, and weightunits 0. Today getWeightUnits returns "kg" and typeTwoField gets "2,50". With the change it gets "2.50". Second, the same row with weightunits 1. Today the field shows "5,00", and afterwards "5.00". With the device in English, both cases give "2.50" and "5.00" today and afterwards, so nothing changes there.

The DISTINCT query is untouched. A type whose exercises carry two different rounding pairs still yields two rows, both writing the same field, and the row read last still wins. The comment above the query stays accurate. Deciding which pair should win is a different question from how the number is written, and I leave it alone.

The fallback path that calls addRoundingColumns and retries the query is unaffected. The cursor handling is the same too: moveToFirst, a loop bounded by getCount, moveToNext, and close after the loop. On an empty result the fields still keep their layout text, because the loop body never runs.

As for edge cases, a NULL rounding column comes back from getDouble as 0.0, which formats as "0.00" both before and after. A negative stored step formats as "-1.00" in either version. Locale.US adds no grouping separator for "%.2f", so a large value such as 1234.5 becomes "1234.50", not "1,234.50". That matters, because a grouping comma would break parsing just as badly as a decimal comma. Rounding is the same half-up rounding String.format already applies, so 2.125 still becomes "2.13" under either locale.

Besides the helper and the loop body, the class needs an import of java.util.Locale. The android imports form one group and util.AppLog another, so I give java.util its own group between them. Nothing public changes. The seven EditText fields keep their names and order of declaration, getWeightUnits keeps its signature, and onCreateView still returns the inflated view. PositiveNumberWatcher, WeightStepClickListener2 and SettingsActivity compile exactly as before. The listener wiring with codes 0 to 15 and watcher indices 0 to 6 is not touched.

For tests, the behaviour to pin down is the text of each field after onCreateView under a comma locale. An instrumented test would set the default locale to Locale.GERMANY, seed an exercise of type 0 with roundkg 2.5, open the dialog with weightunits 0, and check that typeZeroField reads "2.50". A second case would set weightunits to 1 with roundlb 5.0 and expect "5.00". A third would seed a type 3 row and confirm both that its field reads with a dot and that its extra views become visible, so the case-3 path is covered too.

It is also worth a test that restores an English locale and checks the same values. That confirms dot locales see no difference at all. Finally, a test could feed the pre-filled text straight back through Double.parseDouble and expect the original step. That is the round trip the bug breaks today.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import util.AppLog;
 
@@ -41,6 +43,15 @@
         } else {
             return "lb";
         }
+    }
+
+    /**
+     * Formats a rounding step for one of the type fields with two decimals. The text always uses
+     * a dot as the decimal separator, whatever the device locale, so that what the dialog shows
+     * reads back as the same number when the field is parsed again.
+     */
+    private static String formatRoundStep(double roundStep) {
+        return String.format(Locale.US, "%.2f", roundStep);
     }
 
     @Override
@@ -90,32 +101,27 @@
 
             AppLog.i("RoundPickerForExerciseType", type+" "+roundKg+" "+roundLb);
 
+            // The step for the unit in use, formatted with two decimals and always a dot as the
+            // decimal separator whatever the device locale, so 2.5 shows as "2.50".
+            String roundText;
+            if ( getWeightUnits().equals("kg") ) {
+                roundText = formatRoundStep(roundKg);
+            } else {
+                roundText = formatRoundStep(roundLb);
+            }
+
             // Types outside 0 to 6 match no case and are skipped.
             switch (type) {
                 case 0 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        // Formatted with two decimals in the default locale, so 2.5 shows as
-                        // "2.50", or as "2,50" where the locale uses a comma.
-                        typeZeroField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeZeroField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeZeroField.setText(roundText);
                     break;
                 }
                 case 1 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeOneField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeOneField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeOneField.setText(roundText);
                     break;
                 }
                 case 2 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeTwoField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeTwoField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeTwoField.setText(roundText);
                     break;
                 }
                 case 3 : {
@@ -124,35 +130,19 @@
                     // visibility.
                     rootView.findViewById(R.id.typeThreeWeightLayout).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.typeThreeRepsField).setVisibility(View.VISIBLE);
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeThreeField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeThreeField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeThreeField.setText(roundText);
                     break;
                 }
                 case 4 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeFourField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeFourField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeFourField.setText(roundText);
                     break;
                 }
                 case 5 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeFiveField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeFiveField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeFiveField.setText(roundText);
                     break;
                 }
                 case 6 : {
-                    if ( getWeightUnits().equals("kg") ) {
-                        typeSixField.setText(String.format("%.2f", roundKg) + "");
-                    } else {
-                        typeSixField.setText(String.format("%.2f", roundLb) + "");
-                    }
+                    typeSixField.setText(roundText);
                     break;
                 }
             }
